Closing the quiz card on the discover screen currently removes it straight away, before the server has answered. If the dismiss request fails, the card vanishes anyway and probably comes back on the next load, with nothing to tell the user why. Rapid repeated taps also send several dismiss requests and report the challenge completed several times. The card should stay in place until the server confirms the dismissal. It should not accept further taps while a request is pending. After a failure it should be usable again so the user can retry.

Today the close button's listener calls MLProxy.getInstance().dismissQuiz with the challenge code and then, in the same click handler, immediately calls discoverFragment.onChallengeCompleted() when an owner is set. The comment beside that call says so openly: the owner treats the card as completed whatever the outcome. The callback's onSuccess only records the "Close cell" analytics event, and onError is empty. So the visible result of a tap never depends on the server's answer. That is the core weakness. The UI claims the quiz is gone while the server may still consider it active.

A second problem follows from the same structure. Nothing stops a second tap while the first request is in flight. Each tap sends another dismissQuiz and calls onChallengeCompleted again. The quiz button also stays live, so the user can start navigating to the challenges screen in the middle of a dismissal. Neither button has any notion of a pending request.

I want the close flow to become a small request lifecycle. A tap marks a dismissal as in progress and disables both buttons. The owner is notified from onSuccess, after the analytics event, rather than right after sending. onError clears the in-progress mark and enables the buttons again, so the card stays exactly as it was and the user can retry. A boolean field, dismissInProgress, carries this state. The click handler returns early when it is set. The quiz button's handler gets the same early return, so a click already queued before the buttons are disabled is ignored as well.

I considered leaving onChallengeCompleted where it is and re-showing the card on error. That would need a new call into DiscoverFragment, and I do not want to define owner methods from here. It would also still flash the card away and back. Waiting for confirmation needs nothing from the owner beyond the call it already receives, only later. I also considered showing an error message on failure. No suitable string exists that I can rely on, so re-enabling the buttons is the honest minimal signal: the card is still there and tapping close again works.

The delayed notification brings its own edge cases, because the callback can now arrive after the fragment's view is gone. I add an onDestroyView that clears the button and view references, and a setButtonsEnabled helper that skips any button reference that is null. A late onError after the view is destroyed then does nothing to dead widgets. onCreateView ends by calling setButtonsEnabled(!dismissInProgress), so a view recreated while a request is pending comes back disabled. For the owner, onSuccess calls onChallengeCompleted only if discoverFragment is set and isAdded() is true. A confirmation that lands after this fragment has left its host then does not poke an owner that has probably moved on. The server has dismissed the quiz regardless, so the next load probably will not show it. The callbacks are probably delivered on the main thread, as is usual for this proxy style, which makes touching the field and widgets there safe. That still has to be checked against AGProxy.

After success I deliberately leave the buttons disabled. The quiz is dismissed on the server, and the owner is expected to hide the card in onChallengeCompleted. With no owner set, the card stays visible but inert, which is better than inviting a second dismiss of an already dismissed quiz. The challenge code is still read when the tap happens, exactly as now. The "Close cell" analytics event is still recorded only on success. The "See questions" event and the MainActivity navigation are unchanged apart from the early return while a dismissal is pending.

The class header comment currently says the close button asks the server and tells the owner the challenge is done. I reword it to say the owner is told once the server confirms, and to describe the disabled and retry behaviour. The inline comments in the listener get the same correction, because the old comment about running right after the request is sent would otherwise become false. DiscoverFragment keeps calling setDiscoverFragment and setChallenge exactly as before. Nothing public changes in name or signature.

Take two quick taps on close where the server rejects the request. Today that sends two dismissQuiz calls, calls onChallengeCompleted twice, and removes the card although the server kept the quiz. With the new lines, the first tap sets dismissInProgress and disables both buttons, and the second tap is either blocked by the disabled button or returns early. One request goes out. onError clears the flag and enables both buttons, and onChallengeCompleted is never called, so the card remains. Take instead a single tap that succeeds. Today onChallengeCompleted runs immediately, followed later by the analytics event. Now the analytics event is recorded first and then onChallengeCompleted runs, both from onSuccess, while the buttons stay disabled.

A test should pin down several things. onChallengeCompleted must not be called before the callback fires, and must be called once on success. A second click while pending must not trigger a second dismissQuiz. On error, both buttons must be enabled again and the owner must not be notified. A callback arriving after onDestroyView must not throw. Recreating the view during a pending request should yield disabled buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz challenge card inside the discover screen and handles its two buttons. The quiz
  * button logs an analytics event and hands navigation to the hosting MainActivity. The close
- * button asks the server to dismiss the quiz and tells the owning DiscoverFragment that the
- * challenge is done. The owner must call setChallenge, and may call setDiscoverFragment, before
- * the close button is tapped.
+ * button asks the server to dismiss the quiz and, once the server confirms, tells the owning
+ * DiscoverFragment that the challenge is done. While the request is pending both buttons are
+ * disabled; if it fails they are enabled again so the user can retry. The owner must call
+ * setChallenge, and may call setDiscoverFragment, before the close button is tapped.
  */
 package com.prirerix.mtl375.fragments.discover.challenges;
 
@@ -32,6 +33,7 @@
     private DiscoverFragment discoverFragment;
     private Challenge challenge;
     private AppCompatImageButton closeButton;
+    private boolean dismissInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,9 @@
         goToQuizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissInProgress) {
+                    return;
+                }
                 Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.QUIZ, "See questions");
                 ((MainActivity)getActivity()).onChallengesButtonClicked();
             }
@@ -49,28 +54,38 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore repeated taps while a dismiss request is already on its way.
+                if (dismissInProgress) {
+                    return;
+                }
+                dismissInProgress = true;
+                setButtonsEnabled(false);
+
                 // The dismiss request uses the code of the challenge given through setChallenge.
-                // The close analytics event is recorded only once the server confirms, and a
-                // failure is ignored.
+                // The close analytics event is recorded and the owner is told that the challenge
+                // is done only once the server confirms.
                 MLProxy.getInstance().dismissQuiz(challenge.code, new AGProxy.AGProxyCallback<Void>() {
                     @Override
                     public void onSuccess(Void response) {
+                        dismissInProgress = false;
                         Analytics.onEvent(Analytics.Event.ACTIONS_DISCOVER, Analytics.PieChart.QUIZ, "Close cell");
+                        // With no owner set, or once this fragment has left its host, the
+                        // confirmation has nobody to update.
+                        if (discoverFragment != null && isAdded()) {
+                            discoverFragment.onChallengeCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(ServiceError error) {
-
+                        // The card stays in place; enabling the buttons again lets the user retry.
+                        dismissInProgress = false;
+                        setButtonsEnabled(true);
                     }
                 });
-                // This runs right after the request is sent, without waiting for its result, so
-                // the owner treats the card as completed whatever the outcome. With no owner set,
-                // a tap only sends the request.
-                if (discoverFragment != null) {
-                    discoverFragment.onChallengeCompleted();
-                }
             }
         });
+        setButtonsEnabled(!dismissInProgress);
         return view;
     }
 
@@ -82,5 +97,23 @@
         this.challenge = challenge;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        goToQuizButton = null;
+        closeButton = null;
+        view = null;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // A dismiss request may finish after the view is gone; there is nothing to update then.
+        if (goToQuizButton != null) {
+            goToQuizButton.setEnabled(enabled);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(enabled);
+        }
+    }
+
 
 }
